Server timestamps on a request are read incorrectly whenever they carry a numeric UTC offset. The date parsing cuts everything after the first '.' and puts "Z" in its place, so the offset in a string like "…:30.123+03:00" is thrown away and the time is read hours off. A string with an offset but no fraction probably does not parse at all.

Explicit offsets should be honoured. The "Z" and offset-free forms the app reads correctly today should keep their current results. An update time that cannot be parsed should fall back to the creation time instead of giving no date. Screens also need the close time as a date, and it has no accessor today.

Today every server timestamp on the request goes through getCorrectDate. That method looks for the first '.', replaces it and everything after it with "Z", and hands the result to DatesHelper.serverDateTimeLocalFormat. The method's own comment spells out the consequence: "XXXX.123+03:00" is parsed as "XXXXZ". The fraction of a second disappears, and so does the "+03:00". Whatever the shared format does with a trailing "Z", it never learns that the server meant three hours east of UTC. The result is off by the offset, unless the device happens to sit in that zone and the format treats "Z" as a literal.

The second case is an offset with no fraction, such as "2021-03-01T10:15:30-05:00". It contains no '.', so it reaches the shared format unchanged. That format is probably built to accept a trailing "Z", so a numeric offset most likely ends in a ParseException, which is printed and becomes null. Neither case is a rare edge. An offset is the normal way to write a zoned timestamp, and the method already half-expects one, because its comment uses one as the example.

getDate has a related weakness. It parses ctime first, and if utime is non-null it overwrites the result with the parse of utime, even when that parse returns null. So a request whose utime is present but unreadable, which is exactly what an offset-without-fraction string produces, shows no date at all, although ctime would have given a perfectly good one. The list screen prints getDate for every row to standard output. Separately, closeDate arrives from the server under "closeTime" and is carried through the parcel, but nothing turns it into a Date. A detail screen that wants to show when a request was closed has no way to do it.

The obvious move would be to change what the shared server format accepts, but that format lives in DatesHelper and is probably used well beyond this class. Switching getCorrectDate to java.time would also work, but it adds an API-level question this class does not have today. Instead I recognise the offset form directly, with a precompiled java.util.regex Pattern: a date, a 'T' or a space, hours, minutes and seconds, an optional fraction after '.' or ',', then a sign, two offset hour digits and optional offset minutes with or without a colon. That covers "+03:00", "+0300" and "+03". Only strings matching that shape take the new path. Everything else, including any string ending in "Z" and any string without a zone, goes through the old logic unchanged. That logic moves into its own small method, which still truncates at the first '.', appends "Z" and parses with serverDateTimeLocalFormat. Results the app gets right today therefore stay exactly as they are.

For a match I build the instant by hand. A non-lenient Calendar in the UTC zone is cleared, set from the six date and time groups (the month minus one), and read with getTimeInMillis. Then the signed offset in milliseconds is subtracted. Making the calendar non-lenient matters. A lenient calendar would quietly roll "2021-13-01" into the next year, while a strict one throws IllegalArgumentException, which I catch, print and turn into null. That matches how a ParseException is handled on the old path. I also reject offset hours above 18 and offset minutes above 59 before doing any arithmetic, because a value like "+25:00" is malformed rather than a real zone. The fraction group is matched so those strings are recognised, but its value is ignored. The old path also drops sub-second precision, and keeping both paths at whole seconds means the same instant compares equal whichever way it was written.

Here is the first example, "2021-03-01T10:15:30.123+03:00". Today it becomes "2021-03-01T10:15:30Z" before parsing, so the wall time 10:15:30 is taken as UTC or as local time, depending on how the shared format reads "Z". With the new lines the groups give 2021, 3, 1, 10, 15, 30 and offset +3 hours. The UTC calendar gives 10:15:30 UTC that day, and subtracting 10,800,000 ms yields 07:15:30 UTC, which is 1614582930000 ms since the epoch.

The second example is "2021-03-01T10:15:30-05:00". Today it is most likely a ParseException and null. With the new lines the sign is negative, so subtracting a negative offset adds five hours, giving 15:15:30 UTC.

getDate becomes a preference rather than an overwrite. It takes the parsed update time if that is non-null and otherwise the parsed creation time. Suppose ctime is "2021-03-01T10:15:30Z" and utime is a string the parser rejects. Today getDate returns null. With the change it returns whatever the unchanged old path makes of ctime. A side benefit is that ctime is no longer parsed needlessly when utime succeeds. To make the two halves usable on their own, I expose the creation and update times as separate getters. Alongside them goes a parsed close time, named after the existing getDeadlineDateObject so it does not clash with a Kotlin property called closeDate. All three go through getCorrectDate, so closeDate gets the same offset handling as the other two.

Callers that use getDate keep the same signature and still receive a Date or null. The only visible differences are the intended ones: offset-bearing strings now resolve to the right instant, and an unreadable utime falls back to ctime. Nothing about the parcel changes. The parsing is purely derived from the raw strings, which are still written and read in the same order, and Gson still maps the same fields.

Some edge cases deserve a deliberate decision. A string with "+00:00" takes the new path and is read as exact UTC, while the same instant written with "Z" takes the old path. Whether the two agree depends on how serverDateTimeLocalFormat treats "Z", and that still has to be checked. I keep "Z" on the old path anyway, because moving it could shift every timestamp the app shows today. Leading or trailing whitespace makes a string miss the pattern, so it falls to the old path, as it would now. A fraction written with ',' is accepted by the pattern, but the old path only ever looked for '.'. For offset strings that is strictly more permissive, and for everything else nothing changes. Because \d in Java's regex is ASCII-only by default, Integer.parseInt on the groups cannot meet a non-ASCII digit.

The fresh-Date rebuild at the end of getCorrectDate stays. It now wraps both paths and keeps its own comment, which is still accurate. The null check moves to the top of the method, so neither helper has to deal with a null string. The old try/catch around ParseException moves into the legacy helper, where it is the only place that can throw it. No other exception type is newly swallowed on that path. The javadoc on getCorrectDate and getDate, the comment on the ctime field and the class header all describe the old behaviour in places, so they need rewording to match. The closeDate field gains a short note pointing at its parsed accessor.

Four new imports are needed, Calendar and TimeZone from java.util and Matcher and Pattern from java.util.regex. The existing android.util.Patterns import has a different simple name, so nothing collides.

A test should pin down several behaviours. It should check the two worked examples above to the millisecond, and confirm that "+0300" and "+03" give the same instant as "+03:00". A month of 13 and an offset of "+19:00" should each give null. It should check that a "Z" string and a "…:30.123Z" string produce exactly what they produced before. And it should cover getDate with a parseable ctime and an unparseable utime, expecting the ctime instant rather than null.

@@ -4,8 +4,9 @@
  * photos and files. The enums turn the raw state, type and temporality strings into values, with a
  * default when a string is absent or unknown. Dynamic fields are copied from the chosen Service,
  * validated, sorted and filtered for display, then copied again into a RequestCreateData for
- * submission. The object moves between Android components as a Parcelable, whose read and write
- * orders must match field by field.
+ * submission. Server timestamps are parsed with any explicit numeric UTC offset they carry. The
+ * object moves between Android components as a Parcelable, whose read and write orders must match
+ * field by field.
  */
 package ru.velrefen.domain.models;
 
@@ -20,10 +21,14 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
@@ -78,6 +83,23 @@
   public enum TemporalityType {REUSABLE, ONETIME}
 
   /**
+   * Server timestamps that carry an explicit numeric UTC offset, such as
+   * "2021-03-01T10:15:30.123+03:00", "2021-03-01T10:15:30+0300" or "2021-03-01 10:15:30-05".
+   * Groups: 1-3 date, 4-6 time, 7 optional fraction (ignored), 8 offset sign, 9 offset hours, 10
+   * optional offset minutes. Strings ending in "Z" or carrying no zone do not match and keep going
+   * through the shared server format.
+   */
+  private static final Pattern OFFSET_DATE_TIME = Pattern.compile(
+      "^(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d+))?([+-])(\\d{2})(?::?(\\d{2}))?$");
+
+  private static final long MILLIS_PER_MINUTE = 60_000L;
+
+  /**
+   * Offsets beyond this many hours are treated as malformed and the timestamp parses to null.
+   */
+  private static final int MAX_OFFSET_HOURS = 18;
+
+  /**
    * These are local UI flags, and all three travel through the parcel. ableClientChat has no
    * setter and is read only through getAbleClientChat().
    */
@@ -117,6 +139,9 @@
    * Holds NotificationsType constant names as strings.
    */
   private List<String> clientTicketNotifications;
+  /**
+   * Raw close time; getCloseDateObject() parses it the same way as ctime and utime.
+   */
   @SerializedName("closeTime")
   private String closeDate;
   @SerializedName("state")
@@ -127,7 +152,8 @@
   private List<ObjectDynamicField> requestDynamicFields;
   private String stateUpdate;
   /**
-   * getDate() prefers utime over ctime when utime is set.
+   * getDate() prefers utime over ctime when utime parses, and falls back to ctime otherwise. Both
+   * are read through getCorrectDate(), which honours an explicit numeric offset.
    */
   private String ctime;
   private String utime;
@@ -447,46 +473,83 @@
   }
 
   /**
-   * Parses a server date string. If the string contains a '.', everything from the first '.' on is
-   * replaced by "Z" before parsing, so "XXXX.123+03:00" is parsed as "XXXXZ". A null input, or a
-   * ParseException (printed, not thrown), gives null.
+   * Parses a server date string. Strings with an explicit numeric offset (see OFFSET_DATE_TIME)
+   * are converted exactly, honouring the offset, so "2021-03-01T10:15:30.123+03:00" gives the
+   * instant 07:15:30 UTC. All other strings keep the shared server format: if such a string
+   * contains a '.', everything from the first '.' on is replaced by "Z" before parsing. The
+   * fraction of a second is dropped on both paths. A null input, an out-of-range field or offset,
+   * or a ParseException (printed, not thrown) gives null.
    */
   private Date getCorrectDate(String stringDate) {
-    Date temp = null;
+    if (stringDate == null) {
+      return null;
+    }
+    Matcher matcher = OFFSET_DATE_TIME.matcher(stringDate);
+    Date temp = matcher.matches() ? parseOffsetDate(matcher) : parseWithServerFormat(stringDate);
+
+    // Rebuilds the result as a fresh Date holding the same millisecond value.
+    if (temp != null) {
+      long time = temp.getTime();
+      temp = new Date();
+      temp.setTime(time);
+    }
+    return temp;
+  }
+
+  /**
+   * The handling for strings without a numeric offset: cut at the first '.', append "Z" and parse
+   * with DatesHelper.serverDateTimeLocalFormat; strings without a '.' are parsed as they are.
+   */
+  private Date parseWithServerFormat(String stringDate) {
     try {
-      if (stringDate != null) {
-        int index = stringDate.indexOf('.');
-        if (index != -1) {
-          stringDate = stringDate.substring(0, index) + "Z";
-          temp = DatesHelper.serverDateTimeLocalFormat.parse(stringDate);
-        } else {
-          temp = DatesHelper.serverDateTimeLocalFormat.parse(stringDate);
-        }
-      }
-
-      // Rebuilds the result as a fresh Date holding the same millisecond value.
-      if (temp != null) {
-        long time = temp.getTime();
-        temp = new Date();
-        temp.setTime(time);
-      }
+      int index = stringDate.indexOf('.');
+      if (index != -1) {
+        stringDate = stringDate.substring(0, index) + "Z";
+      }
+      return DatesHelper.serverDateTimeLocalFormat.parse(stringDate);
     } catch (ParseException e) {
       e.printStackTrace();
-    }
-    return temp;
-  }
-
-  /**
-   * Uses the update time when one is stored and otherwise the creation time. ctime is parsed in
-   * both cases, and if utime is set but fails to parse, the result is null rather than the
-   * creation date.
+      return null;
+    }
+  }
+
+  /**
+   * Builds the instant from a matched OFFSET_DATE_TIME: the wall time is read in UTC by a
+   * non-lenient Calendar, so impossible dates such as month 13 fail instead of rolling over, and
+   * the signed offset is then subtracted. "+03:00", "+0300" and "+03" are the same offset.
+   */
+  private Date parseOffsetDate(Matcher matcher) {
+    int offsetHours = Integer.parseInt(matcher.group(9));
+    String offsetMinutesGroup = matcher.group(10);
+    int offsetMinutes = offsetMinutesGroup == null ? 0 : Integer.parseInt(offsetMinutesGroup);
+    if (offsetHours > MAX_OFFSET_HOURS || offsetMinutes > 59) {
+      return null;
+    }
+    int offsetSign = "-".equals(matcher.group(8)) ? -1 : 1;
+    long offsetMillis = offsetSign * (offsetHours * 60L + offsetMinutes) * MILLIS_PER_MINUTE;
+
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+        Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+        Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    try {
+      return new Date(calendar.getTimeInMillis() - offsetMillis);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Uses the update time when it is stored and parses, and otherwise the creation time, so an
+   * unparseable utime falls back to ctime instead of yielding null. ctime is parsed only when
+   * needed.
    */
   public Date getDate() {
-    Date date = getCorrectDate(ctime);
-    if (utime != null) {
-      date = getCorrectDate(utime);
-    }
-    return date;
+    Date updateDate = getUpdateDate();
+    return updateDate != null ? updateDate : getCreationDate();
   }
 
   public boolean isPhotosLoading() {
@@ -514,6 +577,28 @@
    */
   public Date getDeadlineDateObject() {
     return DatesHelper.getFormattedServerDateWithTimezone(deadlineDate);
+  }
+
+  /**
+   * Creation time parsed from ctime, or null when it is absent or does not parse.
+   */
+  public Date getCreationDate() {
+    return getCorrectDate(ctime);
+  }
+
+  /**
+   * Update time parsed from utime, or null when it is absent or does not parse.
+   */
+  public Date getUpdateDate() {
+    return getCorrectDate(utime);
+  }
+
+  /**
+   * Close time parsed the same way as ctime and utime; null while no close time is stored or when
+   * it does not parse.
+   */
+  public Date getCloseDateObject() {
+    return getCorrectDate(closeDate);
   }
 
   /**
